Recycling an image fetcher does not stick while a picture is still loading. When the old load finishes, its picture goes back into the fetcher that was just emptied and its listener is told, so memory we meant to free stays in use, even for a cleared shape. If a fresh load has started meanwhile, the late result also interferes with it and can wipe out a good picture. Once a fetcher is recycled, results of loads started earlier should be ignored and their listeners not called. Loads that are not interrupted should behave as they do today.

A fetcher has two pieces of state, `drawable` and `loading`. `get` sets `loading` and passes the loader a handler, and `recycle` resets both so that the next `get` starts afresh. What `recycle` cannot do is reach the handler it has already given away. That handler writes `drawable = result` and `loading = false` without asking whether anyone still wants the result, so a recycle in the middle of a load is undone as soon as the loader answers.

Take a fetcher with path "a.png". `get` starts a load, `recycle` runs, and then the loader delivers picture P. Under the present lines `drawable` becomes P, `loading` becomes false and the listener is called with P. The fetcher therefore holds a picture again although `recycleAll` has just promised to free it. For a shape that was dropped through `clear` it is worse, because its fetcher is no longer in the map and a later `recycleAll` does not find it; P stays for as long as something refers to that fetcher.

The second case has two loads overlapping. `get` starts load one, `recycle` runs, and another `get` starts load two because `loading` is false again. If load two delivers P and load one then ends with null, the present handler sets `drawable` to null and tells its listener so, and the good picture is gone until someone asks for it again. If load one comes in first instead, it clears `loading` while load two is still running, so the flag no longer describes what is going on.

The cause in both cases is that a result carries no mark of when its load began. I give the fetcher a `generation` counter that `recycle` increments. `get` remembers the value at the moment it starts a load, and the handler has its result stored only if the counter still has that value. In the first example the load starts in generation 0, the recycle moves it to 1, and P is refused: `drawable` stays null and the listener is not called. In the second, load two starts in generation 1 and its P is kept, while the null from load one belongs to generation 0 and is turned away.

A simpler idea is to have the handler check `loading` and drop the result when it is false. That covers the first example but not the second, since load two has set the flag to true again and load one's result would pass. Another idea is a token per load that is cleared when its first result arrives. That separates the loads, but it would also refuse a second `ready` call from the same load. Today such a call replaces the picture and tells the listener again, and a loader that sends a preview first may depend on that. With a counter that only `recycle` moves, repeated results keep working.

Checking the generation and then writing the fields has to be one step. The fields are volatile, which suggests that results may come in on another thread, and volatile alone would let a recycle slip in between the comparison and the write. So I guard all three fields with the fetcher's own monitor and drop the volatile modifiers, which no longer add anything. It also means that `get` looks for a picture and claims the load under one lock, so two callers cannot both find `loading` false and start a load each.

The loader and the listener must both be called outside that lock. The listener that `CanvasView` sets on an `ImageShape` probably asks for a redraw, and I do not want foreign code running while the monitor is held. A loader that answers immediately, inside `onLoadImage`, still works: the result is stored, the listener is told, and that call to `get` returns null just as it does now.

One small window remains. A recycle can arrive after a result has been stored but before its listener is called, and the listener then hears about a picture the fetcher no longer holds. That seems harmless to me, because the next `get` simply starts a new load. Closing the window would mean calling the listener under the lock, which is the worse trade.

Callers will notice one thing: a listener whose load was overtaken by a recycle is never called for that load. Whoever wants the picture has to call `get` again, which is already the case for a picture that had finished loading before the recycle. The comments that promise the listener is told need to say this, on `OnImageReady` as well as on `get`. Null results from a load that was not interrupted still reach the listener and still permit another load.

A test can use a fake loader that collects its handlers and fires them on demand. It should pin that a result after `recycle` leaves the fetcher empty and the listener silent, that a late null from the first load does not displace the second load's picture, and that a late result from the first load does not let a further `get` start a third load while the second is running. It should also check that two `ready` calls from one uninterrupted load both get through, and that an immediate answer is stored.

@@ -1,7 +1,7 @@
 /*
  * Keeps one ImageFetcher per whiteboard action, keyed by HistoryStackManager.getActionKey. Each
  * fetcher asks the current image loader for the picture at the action's content path and hands it
- * to an OnImageReady when it arrives.
+ * to an OnImageReady when it arrives, unless the fetcher was recycled in the meantime.
  */
 package com.evrirex.lib.graffiti;
 
@@ -51,7 +51,10 @@
         }
     }
 
-    /** Frees the loaded pictures but keeps the fetchers, so a restored shape loads again. */
+    /**
+     * Frees the loaded pictures but keeps the fetchers, so a restored shape loads again. Pictures
+     * still on their way are ignored when they arrive.
+     */
     public void recycleAll() {
         for (ImageFetcher fetcher : fetchers.values()) {
             fetcher.recycle();
@@ -64,47 +67,68 @@
     }
 
     public interface OnImageReady {
+        /** Not called for a load whose fetcher was recycled before the result arrived. */
         void onReady(Drawable drawable);
     }
 
     public class ImageFetcher {
         private final String path;
-        private volatile Drawable drawable;
-        private volatile boolean loading;
+        // The fields below are guarded by this fetcher's monitor.
+        private Drawable drawable;
+        private boolean loading;
+        /** Goes up with every recycle, so a result can be matched to the time its load began. */
+        private int generation;
 
         ImageFetcher(String path) {
             this.path = path;
         }
 
-        /** The picture when loaded; otherwise starts loading it and tells the listener. */
+        /**
+         * The picture when loaded; otherwise starts loading it and tells the listener, unless the
+         * fetcher is recycled before the result arrives.
+         */
         public Drawable get(final OnImageReady onReady) {
-            // Read once into a local so the check and the return see the same value.
-            Drawable d = drawable;
-            if (d != null) {
-                return d;
+            WXTGraffitiEngine.ImageLoader loader = imageLoader;
+            final int startedIn;
+            synchronized (this) {
+                if (drawable != null) {
+                    return drawable;
+                }
+                // The loading flag keeps repeated draws from starting a second load. Until the
+                // result arrives every call returns null, and with a null loader or an empty path
+                // it keeps returning null.
+                if (loading || loader == null || TextUtils.isEmpty(path)) {
+                    return null;
+                }
+                loading = true;
+                startedIn = generation;
             }
-            WXTGraffitiEngine.ImageLoader loader = imageLoader;
-            // The loading flag keeps repeated draws from starting a second load. Until the result
-            // arrives every call returns null, and with a null loader or an empty path it keeps
-            // returning null.
-            if (!loading && loader != null && !TextUtils.isEmpty(path)) {
-                loading = true;
-                loader.onLoadImage(path, new WXTGraffitiEngine.ImageLoader.ResultHandler() {
-                    @Override
-                    public void ready(Drawable result) {
-                        drawable = result;
-                        loading = false;
-                        if (onReady != null) {
-                            onReady.onReady(result);
-                        }
+            // The loader and the listener are called without holding the lock.
+            loader.onLoadImage(path, new WXTGraffitiEngine.ImageLoader.ResultHandler() {
+                @Override
+                public void ready(Drawable result) {
+                    if (storeResult(startedIn, result) && onReady != null) {
+                        onReady.onReady(result);
                     }
-                });
-            }
+                }
+            });
             return null;
         }
 
-        void recycle() {
-            // Clearing loading as well lets the next get start a fresh load.
+        /** Keeps the result, or returns false if a recycle came after its load began. */
+        private synchronized boolean storeResult(int startedIn, Drawable result) {
+            if (startedIn != generation) {
+                return false;
+            }
+            drawable = result;
+            loading = false;
+            return true;
+        }
+
+        synchronized void recycle() {
+            // Clearing loading as well lets the next get start a fresh load, and the new
+            // generation turns away the result of a load that is still running.
+            generation++;
             drawable = null;
             loading = false;
         }
